When the combo box is switched out of database mode with setUpdates_Possible(false), typing does not narrow the dropdown. The filter over the cached full list only moves the selection, and the popup keeps offering every item, so the list never shrinks to what the user has typed. Focus loss in that mode also commits differently from database mode: typed text that is not an item is left in the editor or wiped, instead of being resolved to a match. In-memory mode should narrow the dropdown while the user types, show the full list again once focus is gone, and commit the value the same way database mode does.

The class has two ways of answering a keystroke. With SQL_Update_Possible true, UpdateCB builds a LIKE filter, runs it through SQLiteHandler, empties the model and fills it with the returned rows, so the popup shrinks as the user types. With the flag false it takes the in-memory path at the bottom of UpdateCB. That path walks Ttl_Result and collects into Result the items whose upper-cased form contains the upper-cased text. It never touches the model apart from setSelectedItem. Its own comment says so: the model is not rebuilt, only the selection is set. The key handler still hides and re-shows the popup after every keystroke other than Enter and Tab, but the popup just lays out the same full list again.

The in-memory path also has a second loop that is meant to pick the first match. It starts with `for (; X < size; X++)` and reuses X from the filtering loop, which has already run X up to size. So the body can never run. If it did run, `Result.get(X)` would index past the end of Result, which is never longer than Ttl_Result. In practice the selection always falls through to `Result.get(0)`. That is the correct answer anyway, because every item in Result contains the text, so the first filtered item is also the first match. The loop is dead code and only confuses the reader.

Focus loss is where the two modes differ most. Lost_Focus_Function calls UpdateCB with the final text while Loosing_Focus is true. It then runs a block guarded by `if (SQL_Update_Possible)`: refill the model from Ttl_Result, select the typed text if it is an item, keep it if new inserts are allowed, or otherwise revert to Curr_Sel_Text, the last match. In in-memory mode none of that runs. The outcome rests on whatever the in-memory UpdateCB last did. The selection becomes the first match, but the editor keeps the partial text. When nothing matches and inserts are off, the editor and Curr_Editor_Text are emptied.

Take Ttl_Result ["Apple","Grape","Plum"], inserts off, and the user types "ap". Today Result is ["Apple","Grape"], the dropdown still lists all three items, and "Apple" is selected. After focus loss the editor still reads "ap" and the selection is "Apple". Under the new behaviour the dropdown lists only "Apple" and "Grape" while the user types. On focus loss the model holds all three items again, "ap" is not an item, inserts are off, so the selection and the editor both become "Apple". That is what database mode does for the same input.

The obvious move is to drop the `SQL_Update_Possible` condition in Lost_Focus_Function and let both modes share the block. That would re-indent about fifty lines. The bigger problem is that the block sets Respond_2_Changes, which in-memory mode has never set on focus loss and which other code may well read. I would rather keep the database block exactly as it is and have the in-memory path take care of itself. The hook is already there. Loosing_Focus is true for exactly one UpdateCB call, the one Lost_Focus_Function makes, so the in-memory path can check that flag and hand off to a new private helper, Settle_In_Memory_Selection. That helper refills the model from Ttl_Result and settles the selection.

The helper follows the database block's rules. It first records matches.get(0) as Curr_Sel_Text when there are matches, as the database mode's last narrowing query does. If the text is an exact item (Get_Index_of is case-sensitive), it selects it and keeps it. If inserts are allowed, it keeps the text and selects index 0 when the list is not empty, so getSelectedItemI still prefers the editor text. Otherwise, with a non-empty list, it selects Curr_Sel_Text and puts it in the editor. If Curr_Sel_Text is not in the list, setMySelectedIndex(-1) clears the selection, as it does in the database block. One case has no counterpart in the database block: inserts off and an empty full list. There I keep today's in-memory behaviour and empty both Curr_Editor_Text and the editor.

Order matters in the insert case. The database block writes the editor text and then selects index 0. For an editable JComboBox, a selection change probably pushes the selected item into the editor through configureEditor, which could overwrite the typed text. So the helper selects first and writes the editor text afterwards. The typed text then survives, and the final Action_Listener_Function in Lost_Focus_Function finds a valid index and leaves the editor alone.

For narrowing while typing, I gate the model rebuild on Has_Focus. Keystrokes arrive with Has_Focus true, so the model becomes Result. Calls made without focus leave the model untouched, as they do today. That covers a firstTime load from the caller and the ppFocusGained function, which runs before Has_Focus is set. This matters because such calls pass whatever Curr_Editor_Text happens to hold, and narrowing then would leave a shrunken dropdown sitting unfocused until the next focus loss. Only the keystroke path and the focus-loss path change behaviour.

Rebuilding the model has side effects that database mode already accepts. removeAllElements clears the selection. The first addElement on an empty model selects that element, and each of these fires the combo's action listener and so Action_Listener_Function. That can trigger ppFL while the user is typing, just as it can in database mode after its own rebuild. I am matching an existing behaviour, not adding a new one. Priv_item still stops the same item from firing twice.

When nothing matches while typing, the model ends up empty, and the existing no-match branch does what it did before. It keeps the typed text if inserts are allowed, and otherwise empties Curr_Editor_Text and the editor, which the key handler then writes back. That is why the helper's revert case so often starts from empty text. Typing "xyz" with inserts off empties the editor at the first letter that has no match, and a later focus loss then sees "" as the text. Every item contains "", so matches is the whole list, Curr_Sel_Text becomes "Apple", and the editor shows "Apple" with "Apple" selected. Today that same focus loss leaves the editor empty with "Apple" selected.

I also make the text null-safe at the top of the in-memory path. The database path already copes with a null value, but the in-memory filter calls toUpperCase on sel_I directly. The helper also needs a non-null string to compare and write back. In practice the text comes from getText and is not null, so this guard only makes the two paths consistent.

Several comments go stale with this change and need updating. The class header says the in-memory mode merely filters the cached list. The SQL_Update_Possible field comment and the setUpdates_Possible comment both say focus loss skips the model rebuild. The comment in Lost_Focus_Function over the final UpdateCB call should now say that in memory mode that call does the refill and the settling, and only database mode needs the block after it. The in-memory comment in UpdateCB should describe the narrowing. The comment on the first-filtered-item selection should explain why that item is also the first match.

Nothing public changes signature. Add_Items_2_CB_List, Update_Items_2_Ttl_Result and Get_Array still operate on Ttl_Result as before. Their comments about the model catching up on the next focus-loss rebuild now hold in both modes. Database mode follows exactly the same code as before.

A test should pin down these cases in in-memory mode with a focused editor. Typing "ap" over the three-item list leaves a model of size two, with "Apple" selected. Focus loss then restores a model of size three. Focus loss with "Plum" typed selects "Plum" and keeps it. With inserts allowed and "Kiwi" typed, the model is empty while typing, and after focus loss getSelectedItemI returns "Kiwi" while index 0 is selected. With inserts off and "ap", the editor ends as "Apple". One more test should call UpdateCB with firstTime true and no focus, and confirm that the model keeps all its items.

@@ -1,8 +1,9 @@
 /*
  * Editable combo box that narrows its list as the user types and commits a value when the editor
  * loses focus. In database mode each keystroke builds a LIKE filter on the remembered table and
- * column and reloads the model through SQLiteHandler; otherwise it filters the cached full list
- * Ttl_Result in memory. Focus gain runs ppFocusGained and highlights the editor. Focus loss, or
+ * column and reloads the model through SQLiteHandler; otherwise it narrows the model to the items
+ * of the cached full list Ttl_Result that contain the typed text. Focus gain runs ppFocusGained and
+ * highlights the editor. Focus loss, or
  * certain keys, runs Lost_Focus_Function, which restores the full list, settles the selection and
  * fires ppFL through the action logic. A first UpdateCB call with firstTime true fills Ttl_Result
  * and sets the table, column and filter that later keystroke queries reuse.
@@ -66,8 +67,9 @@
     private boolean Convert_Space2_UnderScore = true;
     private boolean Convert_Hyphen2_UnderScore = true;
     /**
-     * Chooses between querying the database and filtering Ttl_Result in memory, and whether focus
-     * loss rebuilds the model from Ttl_Result.
+     * Chooses between querying the database and filtering Ttl_Result in memory. Both narrow the
+     * model while typing and refill it from Ttl_Result on focus loss; the database mode does that
+     * in Lost_Focus_Function and the in-memory mode inside UpdateCB.
      */
     private boolean SQL_Update_Possible = true;
     private boolean Has_Focus = false;
@@ -347,7 +349,8 @@
             System.out.println("In Lost_Focus_Function 111 Curr_Editor_Text = " + Curr_Editor_Text);
         }
         // Narrows the list one last time with the final text; Loosing_Focus makes this query run
-        // even if it matches the last one.
+        // even if it matches the last one. In memory mode the same call refills the model from the
+        // full list and settles the selection, so only the database mode needs the block below.
         UpdateCB(Curr_Editor_Text);
         if (Globals.Global_Debug) {
             System.out.println("In Lost_Focus_Function 222 Curr_Editor_Text = " + Curr_Editor_Text);
@@ -580,7 +583,9 @@
         }
 
         // In-memory path: with Ttl_Result ["Apple","Grape","Plum"] and text "ap", Result becomes
-        // ["Apple","Grape"]. The model is not rebuilt here; only its selection is set.
+        // ["Apple","Grape"]. While the editor has focus the model is narrowed to Result, the same
+        // way the database path narrows it to the query rows.
+        String text = (sel_I == null) ? "" : sel_I;
         int X = 0;
         int size = Ttl_Result.size();
         for (; X < size; X++) {
@@ -588,26 +593,27 @@
                 System.out.println("Ttl_Result.get(x) = " + Ttl_Result.get(X) + ", Curr_I = " + sel_I);
             }
 
-            if (Ttl_Result.get(X).toUpperCase().contains(sel_I.toUpperCase())) {
+            if (Ttl_Result.get(X).toUpperCase().contains(text.toUpperCase())) {
                 Result.add(Ttl_Result.get(X));
             }
         }
+        if (Loosing_Focus) {
+            // Focus loss gets the full list back and a settled selection, as the database mode
+            // gets from Lost_Focus_Function.
+            Settle_In_Memory_Selection(text, Result);
+            Inside_UpdateCB = false;
+            return true;
+        }
+        if (Has_Focus) {
+            // Calls made without focus, such as a first load, leave the model as it is.
+            model.removeAllElements();
+            Result.forEach((item) -> {
+                model.addElement(item);
+            });
+        }
         if (Result.size() > 0) {
-            if ((sel_I != null) && !sel_I.isEmpty()) {
-                // X continues from the filtering loop above
-                for (; X < size; X++) {
-                    if (Globals.Global_Debug) {
-                        System.out.println("==========================Result1[ " + X + "] = " + Result.get(X));
-                    }
-                    if (Result.get(X).toUpperCase().contains(sel_I.toUpperCase())) {
-                        Curr_Sel_Text = Result.get(X);
-                        model.setSelectedItem(Result.get(X));
-                        Inside_UpdateCB = false;
-                        return true;
-                    }
-                }
-            }
-            // The first filtered item becomes the selection; with the example above, "Apple".
+            // Every filtered item contains the text, so the first one is also the first match;
+            // with the example above, "Apple".
             Curr_Sel_Text = Result.get(0);
             model.setSelectedItem(Result.get(0));
             if (Globals.Global_Debug) {
@@ -644,6 +650,43 @@
             }
             Inside_UpdateCB = false;
             return true;
+        }
+    }
+
+    /**
+     * In-memory counterpart of the focus-loss rebuild in Lost_Focus_Function. The model gets the
+     * full list back; text that is a list item is selected and kept, other text is kept when new
+     * inserts are allowed, and otherwise the editor reverts to the first match, or to the last
+     * match when nothing matches now.
+     */
+    private void Settle_In_Memory_Selection(String text, List<String> matches) {
+        model.removeAllElements();
+        Ttl_Result.forEach((item) -> {
+            model.addElement(item);
+        });
+        if (matches.size() > 0) {
+            Curr_Sel_Text = matches.get(0);
+        }
+        int x = Curr_myCB.Get_Index_of(text);
+        if (x > -1) {
+            Curr_myCB.setMySelectedIndex(x);
+            myT_editor.setText(text);
+        } else if (New_Insert_Possible) {
+            if (Ttl_Result.size() > 0) {
+                // Selected before the text is written, so the typed text stays in the editor and
+                // getSelectedItemI returns it.
+                Curr_myCB.setMySelectedIndex(0);
+            }
+            myT_editor.setText(text);
+        } else if (Ttl_Result.size() > 0) {
+            Curr_myCB.setMySelectedIndex(Curr_myCB.Get_Index_of(Curr_Sel_Text));
+            myT_editor.setText(Curr_Sel_Text);
+        } else {
+            Curr_Editor_Text = "";
+            myT_editor.setText(Curr_Editor_Text);
+        }
+        if (Globals.Global_Debug) {
+            System.out.println("In-memory LOST FOCUS [" + myName + "] Editor = " + myT_editor.getText());
         }
     }
 
@@ -694,8 +737,8 @@
     }
 
     /**
-     * False switches typing to in-memory filtering of Ttl_Result and skips the model rebuild on
-     * focus loss.
+     * False switches typing to in-memory filtering of Ttl_Result; the dropdown is still narrowed
+     * while typing and refilled with the full list on focus loss.
      */
     public void setUpdates_Possible(boolean flag) {
         SQL_Update_Possible = flag;
